The offline-training tests cover opening the list, paging it up through load-more and a page that fails, but nothing covers pull-to-refresh. A refresh after paging should drop back to the first page. Paging should then start again from the second page and not carry on from where it stopped. A refresh that the server refuses should also end the refreshing state, the same way a refused page already has to end the load-more state. These cases need tests, and the file's header comment should say that refresh is now covered.

Today the tests drive the list in only one direction. `open` launches the screen and waits for an exact row count. `loadMore` pauses, calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for the running total. The first test checks 20, then 40, then 43 rows. The failure test spoils the token and checks that `isLoading()` is false afterwards with 20 rows still shown. The same refresh layout also offers pull-down, and no test ever calls `autoRefresh()`.

That gap matters because a refresh has to reset two things at once: the rows shown and the page counter behind them. A screen that reloads the rows but keeps the counter looks fine right after the refresh. It only goes wrong on the next load-more, when it asks for the page after the last one it fetched. A test that stops once the refresh finishes would miss that. So the new case has to page forward, refresh, and then page again.

I plan a `refresh` helper next to `loadMore` with the same shape. It pauses for a second, calls `autoRefresh()` on the layout, then uses `waitRunning` until the recycler holds the expected count and `isRefreshing()` is false. Unlike `loadMore`, the `rows` it takes is one page and not a running total. Its doc comment has to say so, or a reader will expect 60 after 40. I could also keep inlining the layout cast in each test. But `loadMore` already shows this file pulls repeated gestures into helpers, and a second helper keeps the new test as short as the first one.

The new test, `aRefreshStartsAgainFromTheFirstPage`, opens with 20 rows and calls `loadMore(offline, 40)`, then `refresh(offline, 20)`. It then checks that row 3 carries the title "设备维护线下培训班（第2期）", the same title the first test expects there on opening. That shows the refresh fetched the first page again and not some other slice. Last, it calls `loadMore(offline, 40)` again. With a correct reset, the first-page refresh leaves the counter on page one, the load-more fetches page two, and the total is 40 again. If the counter were left alone, the load-more would ask for the third page. In the first test that page brings only 3 rows, so the total would be 23. The wait for 40 would then time out with the message "40 classes", which names the failure plainly.

The waits need some care. If a refresh helper waited only on the count, it would succeed at once whenever the count already matched before the refresh. That is why I use it only after paging to 40, where 20 can only come from the refresh. It is also why the helper checks `isRefreshing()` as well. I leave the assessed list under status 1 out of refresh testing. Its three rows would not change, so a count-only wait could not tell a finished refresh from one that never started.

The failure case copies `aFailedPageStopsTheLoadingFooter`. It opens with 20 rows, puts "expired" under "token" through `SpUtils`, pauses, and calls `autoRefresh()` instead of `autoLoadMore()`. It then waits until the application records a started activity, which is how the existing tests detect the refusal, pauses again, and asserts that `isRefreshing()` is false. I deliberately do not assert a row count here. The refresh re-requests the first page, and `aRefusedFirstPageShowsTheErrorInPlaceOfLoading` shows that a refused first page puts "加载失败" in the load text. Whether a refused refresh keeps the 20 old rows or clears them is the screen's own choice, and I don't want to pin it without knowing. The stuck header is the clear defect worth catching.

The header comment at the top of the file lists what the tests exercise, so it needs one more sentence about refresh resetting the paging and about a refused refresh. Nothing existing changes. `open`, `loadMore` and all five current tests keep their checks as they are, and the new cases only add assertions. Every call the new lines use already appears in this file in the same form: `launch` through `open`, `pass`, `waitRunning`, `row`, `count`, `SpUtils.putString`, `shadowOf` and the layout methods. The one exception is `autoRefresh()` and `isRefreshing()`, which belong to the same `SmartRefreshLayout` class whose `autoLoadMore()` and `isLoading()` are already used. No new import is needed.

@@ -4,6 +4,8 @@
  * default list grows to 20, 40, then 43 rows, and an assessment click starts ExamResActivity with
  * the class id and title. With a status extra of 1 the list has three rows whose assessment clicks
  * start nothing. An expired token is used to make either a later page or the first page fail.
+ * A pull to refresh after paging must go back to the first 20 rows and restart paging from the
+ * second page, and a refused refresh must still end the refreshing state.
  */
 package com.evleria.training.offline;
 
@@ -57,6 +59,19 @@
         waitRunning(rows + " classes", () -> count(offline.findViewById(R.id.recycler_view)) == rows);
     }
 
+    /**
+     * Pauses for a second before pulling to refresh, then waits until the refresh has ended with
+     * rows items shown. A refresh starts again from the first page, so rows is one page, not a
+     * running total.
+     */
+    private void refresh(OfflineTrainActivity offline, int rows) {
+        SmartRefreshLayout layout = offline.findViewById(R.id.refresh_layout);
+        pass(1000);
+        layout.autoRefresh();
+        waitRunning("the refreshed " + rows + " classes",
+                () -> !layout.isRefreshing() && count(offline.findViewById(R.id.recycler_view)) == rows);
+    }
+
     @Test
     public void theClassesToAssessPageInAndOneOpensItsSurvey() {
         // Row 3 is expected to hold the class with id 22, and its assessment button passes that id
@@ -74,6 +89,21 @@
         // Paging goes 20, 40, 43: the third page brings only 3 rows.
         loadMore(offline, 40);
         loadMore(offline, 43);
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() {
+        // After two pages a pull to refresh must bring the list back to the first 20 rows, with
+        // row 3 holding the same class as on opening.
+        OfflineTrainActivity offline = open(new Intent(), 20);
+        loadMore(offline, 40);
+        refresh(offline, 20);
+        View row = row(offline.findViewById(R.id.recycler_view), 3);
+        assertEquals("设备维护线下培训班（第2期）", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        // Paging then resumes at the second page, so the next load brings the total back to 40
+        // rather than carrying on from the third page.
+        loadMore(offline, 40);
     }
 
     @Test
@@ -112,6 +142,20 @@
     }
 
     @Test
+    public void aFailedRefreshStopsTheRefreshingHeader() {
+        OfflineTrainActivity offline = open(new Intent(), 20);
+        // Spoiling the token after the first page makes the refreshed first page be refused.
+        SpUtils.putString("token", "expired");
+        SmartRefreshLayout refresh = offline.findViewById(R.id.refresh_layout);
+        pass(1000);
+        refresh.autoRefresh();
+        waitRunning("the refused refresh", () -> shadowOf(offline.getApplication()).getNextStartedActivity() != null);
+        pass(1000);
+        // A failed refresh must end the refreshing state rather than leave the header spinning.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aRefusedFirstPageShowsTheErrorInPlaceOfLoading() {
         // Here the token is spoiled before launch, so the very first page fails and the load text
         // shows the error instead.
